The share-screen test can quietly pick the wrong my-works id: it assumes the first row in the table is the saved work. It also fails with obscure errors when VIEWER is missing from the chooser or nothing is started. It should pick the saved row and fail with clear messages.

saveWork inserts a row and then queries every row with all-null arguments. It calls moveToFirst and returns the id column of whatever row comes first. The comment admits this only holds because, after the singleton reset, the first row is expected to be the one just inserted. If a row survives from elsewhere, or the helper's default order puts another row first, the returned id belongs to a different work. ShareActivity then opens with a mismatched INTENT_EXTRA_MY_WORKS_ID. Also, moveToFirst's result is ignored, so an empty cursor fails inside getInt instead of at a readable assertion.

I identify the row by the value the test controls: the image path stored under c[3], which is jpeg.getPath(). I walk the cursor with moveToNext, return c[0] from the row whose c[3] matches, and throw an AssertionError naming the path if none does. Asserting a row count of exactly one would be simpler, but it would still trust position and would break if the helper seeds rows. Matching on the path keeps the test independent of both order and leftover data. For example, say a leftover row with path /x/other.jpg has id 1 and the new row has id 2. Today the method returns 1; with the path match it returns 2.

In the chooser test, viewer starts at -1 and is only set if some entry's pkgName matches VIEWER's package. If none does, getView(-1, …) and performItemClick(…, -1, -1) throw from inside the adapter, and the message says nothing about the real cause. I assert viewer >= 0 with a message before clicking. Likewise, getNextStartedActivity returns null when the pick starts nothing. The next line would then throw a NullPointerException on sent.getAction(). An assertNotNull with a message makes that failure explicit.

None of this loosens a check. The action, component, stream and stored-history assertions stay as they are. The new checks only turn crashes into named failures and make the id lookup exact. The stream comment and the ShareHistory test are unaffected.

@@ -89,12 +89,16 @@
         v.put(c[11], "");
         v.put(c[12], MyWorkUtils.DraftType.DRAFT_TYPE_GRID.getTypeId());
         db.insert(v);
-        // A query with all arguments null returns every row. After the singleton reset, the first
-        // row is expected to be the one just inserted.
+        // A query with all arguments null returns every row. The saved row is found by its image
+        // path rather than by position, so row order and leftover rows do not matter.
         try (Cursor cursor = db.query(null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex(c[0]));
+            while (cursor.moveToNext()) {
+                if (jpeg.getPath().equals(cursor.getString(cursor.getColumnIndex(c[3])))) {
+                    return cursor.getInt(cursor.getColumnIndex(c[0]));
+                }
+            }
         }
+        throw new AssertionError("no my-works row for " + jpeg.getPath());
     }
 
     @Test
@@ -126,12 +130,15 @@
             // each entry, the app's own Grid, Magazine and Photo effects among them, by its own name
             assertTrue(item.appName, titles.add(item.appName));
         }
+        // VIEWER must be offered; otherwise the click below would use index -1.
+        assertTrue("VIEWER is not offered in the chooser", viewer >= 0);
         // Clicks with the adapter's own view for that row, then idles the looper so posted work
         // starts the send.
         list.performItemClick(list.getAdapter().getView(viewer, null, list), viewer, viewer);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after picking VIEWER", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(VIEWER, sent.getComponent());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
